Tapping the account-cancel entry on the settings screen before the account request has answered, or after it has failed, opens the cancel screen with an empty phone and name. The entry should open that screen only once the account details are there. Until then, the user should see a short message that they are being fetched, and the screen should follow by itself when they arrive. A request that failed earlier should be tried again on the tap, and a new failure should be reported. Tapping another entry or leaving settings meanwhile should drop the wait.

The account-cancel entry depends on something that happens elsewhere in time. The screen asks for account info while it starts up, and onSuccess later copies mobile_phone and user_name into two fields. The tv_zhuxiao case puts those two fields into the intent and calls IntentManager.logoutOneActivity straight away, without asking whether the answer has come. The comment on the field even says it is still null if the request has not returned, so the gap is known but not handled.

There are three ways to reach the bad state. The user can tap quickly, before a slow answer is in. The request can fail, and since onFail and showError are both empty, nothing is said and nothing is asked again. Or something in the start-up block can throw before the request is made, because the catch there swallows every Exception. In the last two cases the fields stay null for as long as this settings screen lives, so waiting longer does not help the user at all.

Take an answer that carries mobile_phone "123" and user_name "demo" and arrives two seconds after the screen opens. With a tap after one second, the present lines put null under "phone" and null under "name" and open the cancel screen. With the new behaviour the same tap shows a short message and opens nothing; when the answer arrives, the cancel screen opens with "123" and "demo". A tap after three seconds gives "123" and "demo" both today and afterwards, with no message in between.

The second example is a start-up request that ends in onFail. Today a tap at any later point opens the cancel screen with two nulls. Afterwards the tap sends a fresh request, and the screen opens if that one succeeds. If it fails too, the user gets a message saying that the account info could not be fetched and can tap again, which asks once more.

The simplest remedy would be to refuse the tap with a message while the phone is null. I don't want that, because after a failed request the entry would then be dead until the settings screen is reopened. Disabling the entry until onSuccess has the same flaw. Remembering the tap and finishing it when the data comes costs one more flag, and it does what the user asked for with a single tap.

I also don't want to use mobile_phone == null as the test for missing data. An account might have no phone on record, and then a perfectly good answer would look like no answer, so the entry would ask for it again on each tap and never open. A separate accountLoaded flag, set in onSuccess, says exactly what I need to know. Such an account still reaches the cancel screen with a null phone, as it does today, because that really is what the server said.

A tap during the start-up request should not send a second one. Two requests in flight could answer in either order, and a failure of the first would clear the wait while the second might still succeed. So accountLoading marks a request on its way, and requestAccountInfo returns at once while it is set. All three callbacks clear it. In onSuccess that happens before bean.data is read, so an answer with missing data cannot leave the flag stuck.

The flag has one more trap. If the start-up call itself throws, the surrounding catch hides it and no callback will follow, so accountLoading would stay true and every later tap would wait for nothing. The catch block therefore resets it. If the exception comes earlier, from the other start-up work, infoPresenter has never been created; requestAccountInfo builds it when it is null, so the tap recovers from that too. I leave the swallowing as it is, since turning it into a crash or a message is a different question.

A remembered tap must not fire at a bad moment. If the user taps account-cancel and then opens another entry, a cancel screen popping up on top would be startling, so onViewClicked forgets the pending tap first and only the account-cancel case sets it again. If the user leaves settings, the answer may still arrive at this object, so both the opening and the failure message check isFinishing. The case I leave alone is the app being sent to the background during the wait; the activity is not finishing then, and the screen may open late.

Failures stay silent unless somebody is waiting. A start-up request that fails says nothing today, and a message about account info on merely opening settings would only confuse. I use one fixed text for both onFail and showError, because errorMsg is probably whatever the network layer produced and may not be fit for display. If the presenter should call both for one failure, the second call finds no pending tap and shows nothing.

Nothing changes for the rest of the program. IntentManager only names the activity class, and the generated binding only calls onViewClicked with a view, and that signature is untouched. The cancel screen gets the same two extras under the same keys. They now go into an intent built in openLogoutScreen, because the callback has no click intent at hand, so the comment about the shared intent has to change, along with the ones on the field, in onSuccess and at the top of the class.

A test should pin the order of events rather than the texts. Tap before the answer: nothing opens and no second request goes out; then onSuccess opens the screen once with the delivered values. Tap after onFail: one new request. Tap, then another entry, then onSuccess: no cancel screen. Tap, finish, then onSuccess: nothing opens. An answer with a null phone should still let the next tap through directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. On start it fills in the cache size, the version name and a date
  * range passed in the intent, shows the role entries only for one parent-id value, and requests
- * account info. The phone and name from that response are kept for the account-cancel entry.
+ * account info. The phone and name from that response are kept for the account-cancel entry, which
+ * waits for them if it is tapped earlier.
  * onViewClicked dispatches clicks by view id to other screens, to a confirm dialog that clears the
  * cache, or to an update check whose presenter is built on first use and then reused.
  */
@@ -68,11 +69,23 @@
     private UpdateAppPresenter appPresenter;
     private AccountInfoPresenter infoPresenter;
     /**
-     * Filled by onSuccess and passed as an extra when the account-cancel screen opens; still null
-     * if the account request has not returned.
+     * Filled by onSuccess and passed as an extra when the account-cancel screen opens, which does
+     * not happen before accountLoaded is true.
      */
     private String mobile_phone;
     private String name;
+    /**
+     * True once onSuccess has delivered the account info, even if the phone in it is null.
+     */
+    private boolean accountLoaded;
+    /**
+     * True while an account request is on its way, so that a tap does not send a second one.
+     */
+    private boolean accountLoading;
+    /**
+     * Set when the account-cancel entry is tapped before the account info is there.
+     */
+    private boolean openLogoutWhenLoaded;
     @BindView(R.id.role_layout)
     LinearLayout role_layout;
     @BindView(R.id.project_start_and_end_time)
@@ -129,19 +142,40 @@
 
             // The presenter reports back through this activity's onSuccess, onFail and showError,
             // which is why the class implements IAccountInfoModel.
+            requestAccountInfo();
+
+        } catch (Exception e) {
+            // If sending the request threw, no callback follows; let the next tap send a new one.
+            accountLoading = false;
+        }
+    }
+
+    private void requestAccountInfo() {
+        if (accountLoading) {
+            return;
+        }
+        if (infoPresenter == null) {
             infoPresenter = new AccountInfoPresenter(this);
-            infoPresenter.getAccountInfo(mContext, GetRd3KeyUtil.getRd3Key(mContext));
-
-        } catch (Exception e) {
-        }
+        }
+        accountLoading = true;
+        infoPresenter.getAccountInfo(mContext, GetRd3KeyUtil.getRd3Key(mContext));
+    }
+
+    private void openLogoutScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("phone", mobile_phone);
+        intent.putExtra("name", name);
+        IntentManager.logoutOneActivity(this, intent);
     }
 
     @OnClick({R.id.jiben_setting, R.id.gongneng_setting, R.id.tv_yinxiaotongzhi, R.id.tv_quanxianguanli, R.id.tv_qingchuhuancun,
             R.id.tv_wentifankui, R.id.tv_zhuxiao, R.id.tv_about_app, R.id.ll_version, R.id.role_layout, R.id.department_layout,
             R.id.ll_merchant})
     public void onViewClicked(View view) {
-        // All cases share one empty intent; only the account-cancel case adds extras before
-        // handing it to IntentManager.
+        // The newest tap wins: any entry drops an account-cancel tap that is still waiting.
+        openLogoutWhenLoaded = false;
+        // The cases share one empty intent; only the account-cancel screen gets its own, with
+        // extras, in openLogoutScreen.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.jiben_setting://基础设置
@@ -181,9 +215,13 @@
                 IntentManager.problemFeedbackActivity(this, intent);
                 break;
             case R.id.tv_zhuxiao://注销账号
-                intent.putExtra("phone", mobile_phone);
-                intent.putExtra("name", name);
-                IntentManager.logoutOneActivity(this, intent);
+                if (accountLoaded) {
+                    openLogoutScreen();
+                } else {
+                    openLogoutWhenLoaded = true;
+                    ToastUtil.shortShow(SettingActivity.this, "正在获取账号信息，请稍候");
+                    requestAccountInfo();
+                }
                 break;
             case R.id.tv_about_app://关于应用
                 IntentManager.aboutAppActivity(this, intent);
@@ -244,19 +282,36 @@
 
     @Override
     public void onSuccess(AccountInfoBean bean) {
-        // Only caches the values; nothing on screen changes until the account-cancel entry is
-        // tapped.
+        // Caches the values; the account-cancel screen opens from here only if its entry was
+        // tapped while they were still missing.
+        accountLoading = false;
         mobile_phone = bean.data.mobile_phone;
         name = bean.data.user_name;
+        accountLoaded = true;
+        if (openLogoutWhenLoaded && !isFinishing()) {
+            openLogoutScreen();
+        }
+        openLogoutWhenLoaded = false;
     }
 
     @Override
     public void onFail() {
-
+        accountInfoFailed();
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        accountInfoFailed();
+    }
+
+    /**
+     * Stays silent unless an account-cancel tap is waiting for the account info.
+     */
+    private void accountInfoFailed() {
+        accountLoading = false;
+        if (openLogoutWhenLoaded && !isFinishing()) {
+            ToastUtil.shortShow(SettingActivity.this, "账号信息获取失败，请稍后重试");
+        }
+        openLogoutWhenLoaded = false;
     }
 }
